When a banner ad on the intro screen fails to load or there is no connection, the banner frame is always hidden with INVISIBLE. Its space stays reserved, so screens end up with an empty gap where the banner would have been. That suits layouts that must not shift, but some intro layouts would rather give the space back to the content below. Whoever creates the callback should be able to choose, per instance, whether a failed banner's frame is collapsed. Existing callers must keep today's behaviour, and every other ad event must be unaffected.

Today kinds 0 and 1 run the same view work after reporting their own analytics event. Each fetches the fragment's binding. If the binding, its bannerLoading and that root all exist, it sets the loading shimmer to GONE. It then fetches the binding again and, if lyFrame exists, sets the frame to INVISIBLE. The INVISIBLE value is a literal in both branches, and the comment explains it as keeping the frame's space so the layout below does not shift. No instance can ask for anything else. The only constructor takes a fragment and a kind, so a screen that wants the empty slot reclaimed has no way to get it from this callback.

I want an opt-in per instance. I will add a final boolean field, collapseBannerFrame, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current caller still gets INVISIBLE. The flag lives on the instance, next to kind and fragment, because the choice is about the screen the callback serves, not about the individual event.

The flag has to affect both banner branches in the same way. Kinds 0 and 1 already duplicate the full null-checked chain line for line, so adding a ternary in two copies would make that duplication worse. I will move the shared view work into one private method, hideBanner, which takes the fragment. Each banner case then keeps only its own analytics call and calls the helper. The helper keeps the same structure. The shimmer chain still stops at the first null, and the frame is still checked on its own, so a missing shimmer does not block hiding the frame. The binding is still looked up at call time, as the class comment promises. Only the frame's visibility changes, to View.GONE when collapseBannerFrame is true and View.INVISIBLE otherwise.

I considered making the loading shimmer follow the flag too. It is already set to GONE in both branches, so there is nothing to change there. I also considered letting the flag pick a different analytics event, but the task is about layout, and the event names may be relied on by dashboards, so they stay exactly as they are.

Order within the banner cases is unchanged. The analytics event is reported first, then the views are touched, so a missing binding still skips the view changes silently after the event has gone out. I will keep the comment that says so in case 0 and reword it to refer to the helper. The comment on the INVISIBLE line moves into the helper and now also mentions the collapsing alternative, so it stays true.

Kinds 2 to 5 and the default branch never read the flag. They use only fragment.logTag, the logger, the analytics call, TimeElapsed and AppUtils, and they are left untouched. A callback built with collapseBannerFrame true but a native or interstitial kind behaves exactly as before. Negative or unknown kinds still fall through to the pre-cache failure branch.

Two examples. Under the current code, new IntroAdCallback(fragment, 0).invoke() reports intro_bannerAd_onAdFailedToLoad, sets the shimmer root to GONE and lyFrame to INVISIBLE, and returns Unit.INSTANCE. Under the new code the same call gives the same result. New IntroAdCallback(fragment, 1, true).invoke() reports intro_bannerAd_noInternet, sets the shimmer root to GONE and lyFrame to GONE, and returns Unit.INSTANCE. If getBinding returns null in either case, the event is reported and no view is touched.

A test should pin four things. The two-argument constructor leaves collapseBannerFrame false and yields INVISIBLE for both kinds 0 and 1. The three-argument constructor with true yields GONE for both. A null bannerLoading still lets lyFrame be hidden. A non-banner kind with the flag set reports the same event as without it. Callers elsewhere in the program probably use only the two-argument form today, so they need no change.

@@ -29,10 +29,41 @@
      * above.
      */
     public final IntroScreenFragment fragment;
+    /**
+     * When true, a banner failure (kinds 0 and 1) collapses the banner frame with GONE instead of
+     * leaving its space reserved with INVISIBLE. Other kinds ignore it.
+     */
+    public final boolean collapseBannerFrame;
 
     public IntroAdCallback(IntroScreenFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public IntroAdCallback(IntroScreenFragment fragment, int kind, boolean collapseBannerFrame) {
         this.kind = kind;
         this.fragment = fragment;
+        this.collapseBannerFrame = collapseBannerFrame;
+    }
+
+    // Hides the banner's loading shimmer and the banner frame after a banner failure.
+    private void hideBanner(IntroScreenFragment introFragment) {
+        FragmentIntroScreenBinding fragmentIntroScreenBinding = (FragmentIntroScreenBinding) introFragment.getBinding();
+        ShimmerNativeMediaAdDesignBinding shimmerNativeMediaAdDesignBinding;
+        View loadingRoot;
+        // The assignments inside the condition chain stop at the first null, so the shimmer is
+        // hidden only when the binding, its bannerLoading and that root all exist; the frame is
+        // checked separately afterwards, so a missing shimmer does not block hiding the frame.
+        if (!(fragmentIntroScreenBinding == null || (shimmerNativeMediaAdDesignBinding = fragmentIntroScreenBinding.bannerLoading) == null || (loadingRoot = shimmerNativeMediaAdDesignBinding.getRoot()) == null)) {
+            // GONE removes the loading shimmer from the layout.
+            loadingRoot.setVisibility(View.GONE);
+        }
+        FragmentIntroScreenBinding fragmentIntroScreenBinding2 = (FragmentIntroScreenBinding) introFragment.getBinding();
+        View lyFrame;
+        if (!(fragmentIntroScreenBinding2 == null || (lyFrame = fragmentIntroScreenBinding2.lyFrame) == null)) {
+            // INVISIBLE hides the banner frame but keeps its space, so the layout below does not
+            // shift; with collapseBannerFrame set, GONE gives that space back instead.
+            lyFrame.setVisibility(this.collapseBannerFrame ? View.GONE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -41,26 +72,10 @@
             case 0: {
                 IntroScreenFragment introFragment = this.fragment;
                 AnalyticsKt.firebaseAnalytics("intro_bannerAd_onAdFailedToLoad", "bannerAd_onAdFailedToLoad");
-                // getBinding is cast and null-checked on each use, so a missing binding makes the
-                // view changes silently skip while the analytics event has already been reported.
-                FragmentIntroScreenBinding fragmentIntroScreenBinding = (FragmentIntroScreenBinding) introFragment.getBinding();
-                ShimmerNativeMediaAdDesignBinding shimmerNativeMediaAdDesignBinding;
-                View loadingRoot;
-                // The assignments inside the condition chain stop at the first null, so the
-                // shimmer is hidden only when the binding, its bannerLoading and that root all
-                // exist; the frame is checked separately afterwards, so a missing shimmer does not
-                // block hiding the frame.
-                if (!(fragmentIntroScreenBinding == null || (shimmerNativeMediaAdDesignBinding = fragmentIntroScreenBinding.bannerLoading) == null || (loadingRoot = shimmerNativeMediaAdDesignBinding.getRoot()) == null)) {
-                    // GONE removes the loading shimmer from the layout.
-                    loadingRoot.setVisibility(View.GONE);
-                }
-                FragmentIntroScreenBinding fragmentIntroScreenBinding2 = (FragmentIntroScreenBinding) introFragment.getBinding();
-                View lyFrame;
-                if (!(fragmentIntroScreenBinding2 == null || (lyFrame = fragmentIntroScreenBinding2.lyFrame) == null)) {
-                    // INVISIBLE hides the banner frame but keeps its space, so the layout
-                    // below does not shift.
-                    lyFrame.setVisibility(View.INVISIBLE);
-                }
+                // hideBanner casts and null-checks getBinding on each use, so a missing binding
+                // makes the view changes silently skip while the analytics event has already been
+                // reported.
+                hideBanner(introFragment);
                 return Unit.INSTANCE;
             }
             // A lack of connection is handled with the same view changes as a load failure,
@@ -68,17 +83,7 @@
             case 1: {
                 IntroScreenFragment introFragment = this.fragment;
                 AnalyticsKt.firebaseAnalytics("intro_bannerAd_noInternet", "bannerAd_noInternet");
-                FragmentIntroScreenBinding fragmentIntroScreenBinding3 = (FragmentIntroScreenBinding) introFragment.getBinding();
-                ShimmerNativeMediaAdDesignBinding shimmerNativeMediaAdDesignBinding2;
-                View loadingRoot;
-                if (!(fragmentIntroScreenBinding3 == null || (shimmerNativeMediaAdDesignBinding2 = fragmentIntroScreenBinding3.bannerLoading) == null || (loadingRoot = shimmerNativeMediaAdDesignBinding2.getRoot()) == null)) {
-                    loadingRoot.setVisibility(View.GONE);
-                }
-                FragmentIntroScreenBinding fragmentIntroScreenBinding4 = (FragmentIntroScreenBinding) introFragment.getBinding();
-                View lyFrame;
-                if (!(fragmentIntroScreenBinding4 == null || (lyFrame = fragmentIntroScreenBinding4.lyFrame) == null)) {
-                    lyFrame.setVisibility(View.INVISIBLE);
-                }
+                hideBanner(introFragment);
                 return Unit.INSTANCE;
             }
             case 2: {
